The whitespace trimmer ignores xml:space. An element marked xml:space="preserve" has its text trimmed and its blank text nodes removed like any other, so preformatted content such as code samples or verse loses the spacing its author asked to keep.

Text governed by xml:space="preserve" should stay exactly as it is, including text inside entity references. The setting should cover everything below the element that carries it, until a nested element says xml:space="default", where trimming resumes. It should also count when trimming starts partway down a tree. Documents that never use the attribute must come out as they do today.

The element visit looks at each child and, when the child is a text node, takes its data, trims it, and either removes the node or writes the shortened string back. Nothing in that decision consults the element itself. XML has a standard way for an author to say that white space matters, the xml:space attribute, and the present code never reads it. The result is silent data loss: the spacing is gone from the tree and nothing downstream can bring it back.

A small input shows it. For an element code with xml:space="preserve" and the single text child "  a  ", the present lines compute "a", see that its length is not zero, and call setData with "a". If the child is three spaces, trim gives an empty string and the node is removed. After the change the first child stays "  a  " and the second stays in the tree, because the trimming step is skipped for that parent.

The attribute is inherited, so looking only at the parent is not enough. In a poem element marked preserve that holds an unmarked line element, the text in line is also meant to be kept. I therefore need the nearest setting on the element or any of its ancestors. The value "default" matters as much as "preserve", since it is how a nested element hands its content back to ordinary processing. Any other value is an error in XML terms, and I treat it as if nothing were said and keep looking upward.

I considered carrying the current setting in a field, saved on entering an element and restored on leaving. That saves the walk upward, but it has a real weakness: visitElement is public, so someone can start at an element in the middle of a tree, and the field would then know nothing of a preserve declared further up. It also leaves stale state behind if a visit ends in an exception. Walking from the node through getParentNode gives the right answer from any starting point and needs no state. It costs one climb per visited element, proportional to its depth, which I accept for ordinary documents. The answer is worked out once per parent, before the loop, and not once per text child.

Preserved elements must still be descended into. It would be tempting to return early from the element visit when preserve is in force, but then a nested xml:space="default" would never be reached. So the loop keeps running and only the text branch is conditional. I also keep the node type test as the outer condition and nest the preserve test inside it. Folding both into one condition would send preserved text down the else branch into dispatchNode, which is probably harmless but is not what that branch is for.

A mixed example pins that down. Take poem with xml:space="preserve" holding the text "  one  ", then a note element with xml:space="default" containing "  two  ", then a text of three spaces. Today poem ends up with "one" and the note, the note holds "two", and the trailing text is gone. With the new lines, poem keeps "  one  " and the three spaces untouched, while note still comes out as "two", because the climb from note stops at note's own "default" before it ever sees poem.

Entity references need the same treatment. When enabled is true their text children go through an identical trim, and an entity reference inside a preserved element is governed by that element. An entity reference has no attributes of its own, so the climb skips it and moves to its parent, which is exactly the inheritance I want. When enabled is false nothing under the reference is touched, and the climb sits inside that condition so it is not even made.

The document visit needs no preserve test. The attribute lives on elements, and the document node sits above all of them, so no setting can reach its direct children. Its text handling is nonetheless a third copy of the same trim-or-remove sequence. Since I am giving that sequence a name so that the other two places can guard it with a single condition, leaving one spelled-out copy behind would only invite the three to drift. It moves to the shared method with the same outcome: blank text is removed from its parent, anything else is set to its trimmed form.

For reading the attribute I use getAttribute with the qualified name xml:space. The xml prefix is reserved and permanently bound, so the name is written the same way in every document, and the lookup works whether or not the parser was namespace aware. A namespace-based lookup would miss attributes in trees built without namespace support. The method also returns values that a DTD supplies as defaults, if the parser has filled them in, so a document type that declares an element as preserving works too. A missing attribute matches neither of the two words and the climb goes on.

Removal during the loop is still safe. The index runs downward over a live list, and the shared method removes at most the node just fetched, as the present lines do. In a preserved parent nothing is removed at all.

For callers, the only difference is in trees that carry xml:space="preserve" somewhere: they keep more text nodes and longer strings than before. Where the attribute is absent the climb runs off the top of the tree, the answer is false, and every text child meets the same trim as now. No public signature changes. The comment at the top describes trimming as unconditional, so it needs a sentence about the exception.

Tests should pin down a preserved element with padded and with blank text, inheritance through an unmarked child, the return to trimming under "default", and an unknown value that falls back to the ancestor's setting. One test should call visitElement directly on a child of a preserved element, since that is the case a field would get wrong. Another should cover an entity reference under a preserved element with enabled set, and a last one a tree without the attribute, where "  a b  " still becomes "a b".

@@ -3,9 +3,13 @@
  * entity references when enabled, text children are trimmed in place and removed if nothing
  * remains. All other children are dispatched so they are visited in turn. Visits to text, CDATA,
  * comment, processing-instruction and doctype nodes do nothing on their own.
+ *
+ * Text governed by xml:space="preserve" is left exactly as it is. The setting covers everything
+ * below the element that carries it, until a nested element says xml:space="default".
  */
 package app.ui;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -13,6 +17,8 @@
 public class WhitespaceTrimmer extends DomNodeVisitor {
   
   public void visitElement(Node node) {
+
+    boolean preserve = isSpacePreserved(node);
 
     NodeList nodes = node.getChildNodes();
     if(nodes != null) {
@@ -22,16 +28,8 @@
       for(int i = nodes.getLength() - 1; i >= 0; i --) {
         Node childNode = nodes.item(i);
         if(childNode.getNodeType() == Node.TEXT_NODE) {
-          Text textNode = (Text) childNode;
-          String s = textNode.getData();
-          // Text that is not blank keeps only its inner content; for example "  a b  " becomes "a
-          // b".
-          s = s.trim();
-          if(s.length() == 0) {
-            node.removeChild(childNode);
-          }
-          else {
-           textNode.setData(s);
+          if(!preserve) {
+            trimText(node, (Text) childNode);
           }
         }
         else {
@@ -54,15 +52,8 @@
     for(int i = nodes.getLength() - 1; i >= 0; i --) {
       Node n = nodes.item(i);
       if(n.getNodeType() == Node.TEXT_NODE) {
-        Text t = (Text) n;
-        String s = t.getData();
-        s = s.trim();
-        if(s.length() == 0) {
-          node.removeChild(n);
-        }
-        else {
-          t.setData(s);
-        }
+        // No xml:space check here: the attribute sits on elements, all of them below this node.
+        trimText(node, (Text) n);
       }
       else {
         dispatchNode(n);
@@ -79,24 +70,52 @@
 public void visitDocumentType(Node i_node) {
   }
 
+// Trims one text child in place, or removes it from its parent if nothing remains.
+private void trimText(Node parent, Text textNode) {
+
+    // Text that is not blank keeps only its inner content; for example "  a b  " becomes "a b".
+    String s = textNode.getData().trim();
+    if(s.length() == 0) {
+      parent.removeChild(textNode);
+    }
+    else {
+      textNode.setData(s);
+    }
+  }
+
+// Tells whether the text children of the given node fall under xml:space="preserve". The nearest
+// element, from the node itself upward, that says "preserve" or "default" decides. Any other value
+// counts as not set. Climbing the tree gives the right answer even if the visit began at a nested
+// element.
+private boolean isSpacePreserved(Node node) {
+
+    for(Node n = node; n != null; n = n.getParentNode()) {
+      if(n.getNodeType() == Node.ELEMENT_NODE) {
+        String space = ((Element) n).getAttribute("xml:space");
+        if("preserve".equals(space)) {
+          return true;
+        }
+        if("default".equals(space)) {
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
 public void visitEntityReference(Node node) {
 
     // enabled is inherited; when it is false, the children of an entity reference are left
     // untouched and nothing below it is visited.
     if(enabled) {
+      boolean preserve = isSpacePreserved(node);
       NodeList nodes = node.getChildNodes();
       if(nodes != null) {
         for(int i = nodes.getLength() - 1; i >= 0; i --) {
           Node childNode = nodes.item(i);
           if(childNode.getNodeType() == Node.TEXT_NODE) {
-            Text textNode = (Text) childNode;
-            String s = textNode.getData();
-            s = s.trim();
-            if(s.length() == 0) {
-              node.removeChild(childNode);
-            }
-            else {
-             textNode.setData(s);
+            if(!preserve) {
+              trimText(node, (Text) childNode);
             }
           }
           else {
